The template diff result lists buttons added to and removed from the primary buttons and the action bar separately. A button that simply goes from one area to the other therefore looks like a loss plus an unrelated addition, and code presenting the change cannot easily say it is only being moved.

Make the result also tell which buttons move to the action bar, which move to the primary buttons, and whether the button changes consist of nothing but such moves. The existing added and removed lists must keep exactly the contents they have today, since the apply flow decides from them.

The result object describes a template change as separate lists. The constructor copies what the builder holds for each area, with a null list becoming an empty one, and then copies the tab order flag. Nothing relates a name that leaves the primary buttons to the same name arriving in the action bar. The information is present, but only as two entries in two lists, and every consumer has to notice the coincidence for itself.

That matters because a move and a loss are very different things to somebody deciding whether to apply a template. Take removingPrimaryButtons holding "Shop" and "Call Now", and addingActionBarButtons holding "Shop". Today the object says that two buttons leave the primary area and one joins the action bar. It never says that "Shop" survives and only "Call Now" has no new place.

The obvious shortcut would be to take moved names out of the added and removed lists and keep them only in new ones. I reject that. ApplyClickListener works out whether there is anything to apply by asking whether those lists are empty, together with the tab order flag. If a template did nothing but move "Shop", emptied lists would make it conclude that nothing changes. So the four button lists keep every name, and the moves are extra information layered on top. A moved name is deliberately listed in three places, and the comments have to say so.

I derive the moves in the constructor, from the immutable copies it has just made. That fits an object described as an immutable snapshot, and it means null builder lists need no second treatment, because by then they are already empty lists. Asking the builder to supply moves would put a new duty on whoever fills it and would allow a move that contradicts the lists beside it.

The matching itself is small: walk the removed names of one area and keep those that the other area adds. Comparison is by exact name. The documented input to the diff is a list of name strings, so a name is probably the only identity these lists carry; two different actions with the same label would be treated as one button. I do not fold case or trim, because two spellings that the lists hold as different names should not be quietly merged here.

Repeats need a decision. ButtonListDiff is documented as collapsing duplicates, so they probably never reach the constructor, but reporting one move twice would be wrong whatever the source. Collecting into a LinkedHashSet gives each name once and keeps the order of the removed list, so a caller that displays the moves gets a stable sequence. The lists are short, so a plain contains on the added list is cheap enough.

With the example above, the new list of names moving to the action bar is "Shop", and the one for the opposite direction is empty. Now drop "Call Now", so that "Shop" is the only name removed from the primary buttons and the only one added to the action bar. The moved list is the same, but this time nothing else happens to the buttons, and that is the case a dialog would want to word as a rearrangement.

Callers could work that out by comparing six lists, but it is easy to get half right, so the object answers it directly. The answer is false when there are no moves at all, since an unchanged set of buttons is not a rearrangement. Otherwise each moved list must cover both of the lists it was drawn from. For the first example it is false, because "Call Now" is removed without being moved; for the second it is true. Tabs and tab order stay out of it: the question is about buttons, and a caller who cares about tabs already has those fields.

There is one real limitation. The primary-button names are collected without items of type MESSAGE, so such a button never shows up in the primary diff. When it goes from the primary area to the action bar, only its arrival there can be reported, and it does not count as a move. Changing that filter would alter the existing lists, which I must not do, so I state the consequence in the comment that already explains the filter. The effect on the moved lists is cautious: they may leave out a move of such a button, but they do not invent one.

The summary is serializable, and two more public fields change its serialized shape. An instance written by an earlier build would probably not be readable by a newer one. I expect it to live only as long as the dialog that carries it, but it still has to be checked that it is not kept in storage across app updates.

A test should build results from builders and pin both directions, the order of the moves, a repeated name giving a single move, and null builder lists giving empty moved lists. It should assert that "Shop" remains in both the removed and added lists after being recognised as moved, because the apply decision rests on that. For the rearrangement question it needs the two examples above, a builder with no button changes giving false, and a pure move alongside an added tab still giving true.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable summary of how applying a template would change a page's primary
- * buttons, action bar buttons and tabs, plus whether the tab order differs. Its constructor
- * snapshots a PageTemplateDiffBuilder. Its two static helpers turn lists of PageActionItem into
+ * buttons, action bar buttons and tabs, plus whether the tab order differs and which buttons only
+ * move between the primary buttons and the action bar. Its constructor snapshots a
+ * PageTemplateDiffBuilder. Its two public static helpers turn lists of PageActionItem into
  * name lists, which TemplateFetchCallback feeds to ButtonListDiff.
  */
 package app.core;
@@ -13,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PageTemplateDiffResult implements Serializable {
     public boolean isTabOrderChanged;
@@ -24,6 +27,20 @@
     public ImmutableList removingActionBarButtons;
     public ImmutableList removingPrimaryButtons;
     public ImmutableList removingTabs;
+
+    /**
+     * Names that leave the primary buttons and are added to the action bar, each once, in the
+     * order of removingPrimaryButtons. They stay listed in removingPrimaryButtons and
+     * addingActionBarButtons too.
+     */
+    public ImmutableList movedToActionBarButtons;
+
+    /**
+     * The opposite direction: names that leave the action bar and are added to the primary
+     * buttons, each once, in the order of removingActionBarButtons. They stay listed in
+     * removingActionBarButtons and addingPrimaryButtons too.
+     */
+    public ImmutableList movedToPrimaryButtons;
 
     /**
      * Collects the non-empty name string resolved from each item's getFragmentE model, in list
@@ -49,7 +66,8 @@
      * Same name extraction as collectButtonNames, but only for items whose action type string is
      * non-empty and, lowercased, matches neither LEGACY_CTA_ADD_BUTTON nor MESSAGE. For example, a
      * type of "message" or "LEGACY_CTA_ADD_BUTTON" is skipped, so those buttons never appear in
-     * the primary-button diff.
+     * the primary-button diff. A MESSAGE button that changes area is therefore seen only on the
+     * action bar side and is never reported as moved.
      */
     public static List collectNonAddButtonNames(ImmutableList immutableList) {
         List names = new ArrayList<>();
@@ -79,8 +97,40 @@
     }
 
     /**
+     * Finds the names that leave one area and arrive in the other, matched exactly. For example,
+     * removing "Shop" and "Call Now" while adding "Shop" gives only "Shop".
+     */
+    private static ImmutableList findMovedNames(ImmutableList removedNames, ImmutableList addedNames) {
+        // A set, so that a repeated name counts as one move, in the order of removedNames.
+        Set movedNames = new LinkedHashSet<>();
+        Iterator iterator = removedNames.iterator();
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+            if (addedNames.contains(name)) {
+                movedNames.add(name);
+            }
+        }
+        return ImmutableList.copyOf(movedNames);
+    }
+
+    /**
+     * True when at least one button moves and no button is added or removed in any other way, so
+     * the template merely rearranges the buttons. Tabs and their order are not considered.
+     */
+    public boolean hasOnlyButtonMoves() {
+        if (movedToActionBarButtons.isEmpty() && movedToPrimaryButtons.isEmpty()) {
+            return false;
+        }
+        return movedToActionBarButtons.containsAll(removingPrimaryButtons)
+                && movedToActionBarButtons.containsAll(addingActionBarButtons)
+                && movedToPrimaryButtons.containsAll(removingActionBarButtons)
+                && movedToPrimaryButtons.containsAll(addingPrimaryButtons);
+    }
+
+    /**
      * Each list is copied into an ImmutableList, and a null builder list becomes an empty one, so
-     * callers can call isEmpty without null checks. Guava's copyOf throws on null elements.
+     * callers can call isEmpty without null checks. Guava's copyOf throws on null elements. The
+     * moved lists are derived from those copies, which themselves keep every name.
      */
     public PageTemplateDiffResult(PageTemplateDiffBuilder pageTemplateDiffBuilder) {
         List list = pageTemplateDiffBuilder.addingPrimaryButtons;
@@ -96,5 +146,7 @@
         List list6 = pageTemplateDiffBuilder.removingTabs;
         this.removingTabs = list6 != null ? ImmutableList.copyOf(list6) : ImmutableList.of();
         this.isTabOrderChanged = pageTemplateDiffBuilder.isTabOrderChanged;
+        this.movedToActionBarButtons = findMovedNames(this.removingPrimaryButtons, this.addingActionBarButtons);
+        this.movedToPrimaryButtons = findMovedNames(this.removingActionBarButtons, this.addingPrimaryButtons);
     }
 }
